The swatch list can only change its checked color through a tap. A screen that wants to preselect a color in code, for example one restored from saved settings, can set the color. But the rows already on screen keep their old checkbox state until something else rebinds them. There should be a supported way to select a color in code that redraws the affected rows at once.

Today the checked state comes from comparing each row's icon_color with checkedColor during onBindViewHolder. The public setCheckedColor only assigns the field. It does not notify the adapter, so rows already bound keep their state. The click path works because onClick follows setCheckedColor with notifyItemChanged(checkedposition). A caller that uses setCheckedColor on its own gets no such refresh. The only workaround is notifyDataSetChanged, which rebinds every swatch for what is at most a two-row change.

I want a public selectColor method that does the whole job. It finds the row that currently matches checkedColor, updates the field, and rebinds that row and the row matching the new color. I don't want to put the notification into setCheckedColor itself. onClick already calls it and then notifies checkedposition, so that would notify twice. It would also change what existing callers of the setter get. I also don't want to rely on checkedposition to find the old row. It stays 0 until a matching row has been bound, so before the first bind it can point at the wrong row. A small private indexOfColor helper scans numberIconEnList with the same exact equals comparison that binding uses. That keeps both paths in agreement, including the case-sensitivity the checkedColor comment warns about.

Edge cases need care. If the new color is not in the list, only the old row is rebound and nothing ends up checked. checkedposition is left alone because no row matches, and a later tap only rebinds whatever row it points to, which is harmless. If the old color matches nothing, only the new row is notified. If old and new resolve to the same row, one notifyItemChanged is enough, so I skip the second. When a new row does match, checkedposition is set to it, so a following tap clears the correct row. The comment on checkedposition currently lists only binding and tapping as the ways it changes. It needs to mention this method too. selectColor deliberately does not call numberIconsItemOnClickListener: a programmatic selection is not a user tap, and the activity should not get OnItemClick echoes of its own call.

Take a list of "#FFFFFF", "#FF0000", "#00FF00" with checkedColor "#FFFFFF". Today, calling setCheckedColor("#00FF00") leaves row 0 drawn checked and row 2 unchecked until they scroll away and rebind. With selectColor("#00FF00"), indexOfColor finds row 0 as previous and row 2 as current. Both are notified, row 0 redraws unchecked, row 2 redraws checked, and checkedposition becomes 2. With selectColor("#123456") only row 0 is notified and unchecks, and checkedposition stays where it was.

Tests should cover these cases. Selecting a color present in the list notifies exactly the old and new positions. Reselecting the current color notifies a single position. A color absent from the list leaves nothing matching. Lowercase "#ffffff" does not match an uppercase entry. The tap behaviour in onClick and the existing setter stay exactly as they are.

@@ -28,8 +28,8 @@
     private List<NumberIconEn> numberIconEnList = new ArrayList<>();
     public NumberIconsItemOnClickListener numberIconsItemOnClickListener;
     /**
-     * Index of the row last seen as checked; it stays 0 until a matching row is bound or a
-     * checkbox is tapped.
+     * Index of the row last seen as checked; it stays 0 until a matching row is bound, a
+     * checkbox is tapped or selectColor finds a matching row.
      */
     private int checkedposition = 0;
     /**
@@ -47,6 +47,34 @@
 
     public void setCheckedColor(String checkedColor) {
         this.checkedColor = checkedColor;
+    }
+
+    /**
+     * Makes color the checked color and rebinds the previously checked row and the newly
+     * matching row, so the change shows at once. Does not call the item click listener.
+     */
+    public void selectColor(String color) {
+        int previous = indexOfColor(checkedColor);
+        setCheckedColor(color);
+        int current = indexOfColor(color);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            if (current != previous) {
+                notifyItemChanged(current);
+            }
+            checkedposition = current;
+        }
+    }
+
+    private int indexOfColor(String color) {
+        for (int i = 0; i < numberIconEnList.size(); i++) {
+            if (color.equals(numberIconEnList.get(i).icon_color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setNumberIconsItemOnClickListener(NumberIconsItemOnClickListener numberIconsItemOnClickListener) {
